When a successful result carries a prescription, PrescriptionObserver works out the medicine count and the test count in two near-identical blocks. Both write to one reused variable called `i`, go through extra names for the same fragment, and test again for a prescription already known to be present. The rule that matters, that a missing list gives null and not 0, is buried and spelled out twice. Please make this read plainly, with the rule stated in one place. The stored prescription, both counts, the log line and the order of the calls on the fragment must stay as they are.

The success branch does a small job: take the prescription out of the result, store it on the fragment, hand over two counts, then call `setMedicineAndTestsInfo()`. The code that does it is much longer than the job. A boxed `Integer i` is declared at the top of the method, far from its use, and holds first the medicine count and then the test count. Its name says nothing about either. A reader has to follow every assignment to be sure that the first value cannot leak into the second call.

The two blocks also test for something that cannot happen. The outer `if` only lets a result through when the inner prescription is non-null, and the next statement after the log stores that prescription on the fragment. Straight afterwards the code reads `fragment.prescription` back through `consultationHistoryFragment` and asks whether it is null, then does the same through `testsFragment`. Both names are the same object as `fragment`, so the `else` branches that set `i` to null are dead unless something resets the field in between. They suggest a case that a maintainer then has to reason about for nothing.

The root of this is that the checked value is thrown away. The condition computes `data.getPrescription()` inside a ternary, compares it with null and drops it, so the body walks `resource.getData().getPrescription().getPrescription()` again to get it back. If I bind the value to a local called `prescription` before the `if`, the condition becomes a plain null check, and the assignment and both counts can use the same reference. The existing comment about the three null checks sits directly above that spot and stays true.

What is left is the one real decision: a list gives its size, and a missing list gives null. That appears twice, differing only in the element type, so I want it in a small private static method, `sizeOrNull`, that takes a `List<?>`. The wildcard is enough because only the size is read. With that, the typed `List<Drug>` and `List<Investigation>` locals go away, and the imports of `Drug` and `Investigation`, which serve those locals, go with them.

I considered chaining `Optional` with `map` and `orElse(null)`. It would be compact, but this is Android code, `Optional` depends on the minimum API level or on desugaring, and I would have to check both for a purely cosmetic gain. Writing the ternary inline in each setter call would either call the getter twice or bring the locals back, and the rule would still be stated twice. Returning 0 for a missing list would be simpler still, but it changes what the fragment receives, and the present comments say outright that null is passed rather than 0.

I am leaving the `switch` on the status alone. With a single meaningful case an `if` is tempting, but the `case SUCCESS` label does not say which enum type it belongs to, and I would have to look that up and import it. The switch is also not what makes the counts hard to read.

Take a successful result whose prescription has three drugs and a null investigations list. Today `i` becomes 3 and goes to `setMedicineCount`, then `i` becomes null and goes to `setTestCount`. With the new lines `sizeOrNull(prescription.getDrugs())` gives 3 and `sizeOrNull(prescription.getInvestigations())` gives null, so the setters get the same values in the same order. If the investigations list is present but empty, both forms pass 0. The conditional in the helper mixes an int and null, so its type is `Integer` and the null comes back without being unboxed, just as in the present assignments to `i`.

One difference deserves a look. The test count is now read from the local and not from the field after `setMedicineCount` has run. That only matters if the setter replaces the fragment's prescription, which is improbable for something that takes a count, but it is worth confirming in the fragment. The log call must still come before the assignment, because it prints the previously held prescription. The screen creates this class with `PrescriptionObserver(this)` and wraps it in an `Observer`; neither the constructor nor the signature of `invoke` is touched, so that line keeps working.

A test should pin the values the two setters receive: a filled list gives its size, an empty list gives 0, a null list gives null, each checked for drugs and investigations separately so that a mix-up between the two would show. It should also check that `setMedicineAndTestsInfo()` comes after both setters, and that a successful result without an inner prescription leaves the stored prescription and both counts alone.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import com.alsatix.doctime.diagnostic.model.prescription.Data;
-import com.alsatix.doctime.diagnostic.model.prescription.Drug;
-import com.alsatix.doctime.diagnostic.model.prescription.Investigation;
 import com.alsatix.doctime.diagnostic.model.prescription.ModelPrescriptionResponse;
 import com.alsatix.doctime.diagnostic.model.prescription.Prescription;
 
@@ -40,7 +38,6 @@
     }
 
     public final void invoke(Resource<ModelPrescriptionResponse> resource) {
-        Integer i;
         switch (resource.getStatus()) {
             case SUCCESS:
                 ModelPrescriptionResponse response = resource.getData();
@@ -48,32 +45,15 @@
                 // The response, its Data wrapper and the inner prescription are each checked for
                 // null. If any is missing, the fragment keeps the prescription it already had and
                 // neither count changes.
-                if ((data != null ? data.getPrescription() : null) != null) {
+                Prescription prescription = data != null ? data.getPrescription() : null;
+                if (prescription != null) {
                     // Logs the previously held prescription before it is replaced
                     Log.d(ConsultationHistoryFragment.TAG, "initObservers: " + AppPreferences.gson().toJson(fragment.prescription));
-                    fragment.prescription = resource.getData().getPrescription().getPrescription();
-                    ConsultationHistoryFragment consultationHistoryFragment = fragment;
-                    Prescription prescription = consultationHistoryFragment.prescription;
-                    if (prescription != null) {
-                        List<Drug> drugs = prescription.getDrugs();
-                        // A null drug list passes null rather than 0, while a list of 3 drugs
-                        // passes 3.
-                        i = drugs != null ? drugs.size() : null;
-                    } else {
-                        i = null;
-                    }
-                    consultationHistoryFragment.setMedicineCount(i);
-                    ConsultationHistoryFragment testsFragment = fragment;
-                    Prescription currentPrescription = testsFragment.prescription;
-                    if (currentPrescription != null) {
-                        List<Investigation> investigations = currentPrescription.getInvestigations();
-                        // Tests follow the same rule: the investigations list gives its size, and
-                        // a null list or null prescription gives null.
-                        i = investigations != null ? investigations.size() : null;
-                    } else {
-                        i = null;
-                    }
-                    testsFragment.setTestCount(i);
+                    fragment.prescription = prescription;
+                    // Medicines are counted from the drugs and tests from the investigations, both
+                    // under the rule given at sizeOrNull.
+                    fragment.setMedicineCount(sizeOrNull(prescription.getDrugs()));
+                    fragment.setTestCount(sizeOrNull(prescription.getInvestigations()));
                     // Called only after both counts have been set from the new prescription.
                     fragment.setMedicineAndTestsInfo();
                 }
@@ -82,4 +62,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the size of the list, or null when there is no list. A missing list is kept apart
+     * from an empty one: null gives null rather than 0, an empty list gives 0, and a list of 3
+     * gives 3.
+     */
+    private static Integer sizeOrNull(List<?> list) {
+        return list != null ? list.size() : null;
+    }
 }
